The VIP tier list only forwards taps to the activity. The adapter has no notion of which tier the user has chosen. Tapping a row leaves it looking the same as the others, the activity has no way to ask which tier is currently picked, and a fresh list (for example after prices reload) has no way to keep the user's choice. Buying a tier needs a single, visible choice. The adapter should mark the tapped tier as selected and let the screen read, set and clear that choice through getSelectedPosition, getSelectedEntity, setSelectedPosition and clearSelection. The choice should survive a new list when the same tier is still in it.

Right now the adapter is stateless apart from the list and the optional click listener. onBindViewHolder fills in the tier name, the struck-through original price, the discounted price and the icon. It then installs a fresh OnClickListener that calls click.click(position, entity.getId()) when a listener is set. When no listener is set, the tap does nothing. The row itself never changes in response to a tap. So nothing on screen tells the user which tier they are about to buy, and the activity has to keep its own record of the last tapped position.

The cause is simply that selection was never part of the adapter's job, even though a purchase screen needs exactly one chosen tier. The activity creates the adapter, calls setList and setClick. That is the whole surface it has. Keeping selection in the activity would mean it also has to tell the adapter which row to draw as chosen, so the state belongs here next to the rows.

For the visual side I use View.setSelected on holder.itemView during every bind, with the value position == mSelectedPosition. That is the platform's own selected state. A state-list background or text colour in the row layout can react to it without the adapter knowing any colours or drawables. I set it unconditionally on every bind, true or false. RecyclerView recycles holders, and setting it only when true would leave a recycled row wearing the previous row's selection, the same trap the icon code already avoids by always setting an image.

The state is two fields. The first is mSelectedPosition, which starts at NO_SELECTION. I define NO_SELECTION as a public constant equal to RecyclerView.NO_POSITION, so callers have a named value to compare against instead of a bare -1. The second is mSelectedId, holding whatever entity.getId() returns for the chosen tier, or null. I keep the id as an Object. The listener already receives getId() as its second argument, so the adapter does not need to know or fix the id's type here. Assigning it to Object boxes a primitive and passes a reference through unchanged. Comparing with id.equals(other.getId()) then works either way.

The id matters because setList replaces the whole list, and it keeps the caller's list itself rather than a copy. A position from the old list means nothing in a new one. Keeping a position alone would silently select whichever tier now sits at that index. So setList looks the old id up again with a small findPosition helper before it calls notifyDataSetChanged. If the tier is still there, the selection follows it to its new index. If not, both fields are cleared. The full redraw that setList already triggers then paints every row with the correct selected state, so no extra notify is needed there.

The public methods are setSelectedPosition, clearSelection, getSelectedPosition and getSelectedEntity. setSelectedPosition treats anything outside 0 to size minus one as clearing the choice, so a caller passing a stale index cannot crash the adapter. When the position does not change it returns early. Otherwise it records the new position and id and calls notifyItemChanged for the old row, when there was one, and for the new row. Rebinding those two rows is enough, because only their selected flag changes. clearSelection is just setSelectedPosition(NO_SELECTION).

getSelectedEntity returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. Because setList keeps the caller's list, the activity could shrink that list without calling setList, and I would rather answer null than throw from a getter.

I considered toggling, where a second tap on the chosen tier deselects it. A purchase screen reads better when tapping the chosen tier keeps it chosen. The early return in setSelectedPosition gives exactly that: a repeat tap changes nothing and still reaches the listener.

In the click handler, the selection now happens before the listener check, so a tap chooses the row even when no listener is set. The comment claiming taps are ignored without a listener becomes false and has to say that only the forwarding is skipped. The listener still receives the same position and entity.getId() as today. Since the adapter only ever notifies whole-list and single-item changes, the position captured at bind time stays accurate, and I keep passing it rather than switching to the holder's adapter position, which would change nothing in practice. The existing comment that the listener is rebuilt on every bind stays true.

Take three tiers with ids 1, 2 and 3. Today, tapping the second row calls click.click(1, 2) and leaves all rows looking alike. Afterwards, asking the adapter is impossible. With the new lines, the same tap first sets mSelectedPosition to 1 and mSelectedId to 2. Row 1 rebinds with setSelected(true) and the listener gets click.click(1, 2) as before. getSelectedEntity now returns the tier with id 2.

Now suppose the activity calls setList with a list of tiers with ids 3 and 2. Today that list would simply be shown. With the new lines, findPosition finds id 2 at index 1, so mSelectedPosition becomes 1 and the full redraw shows that row selected. If the list is instead ids 1 and 3, findPosition returns NO_SELECTION, mSelectedId becomes null, and getSelectedEntity returns null.

The only change a current caller notices is that tapped rows now carry the selected state. That has a visible effect only if the row layout reacts to it, which is the point. setClick, setList and the listener's arguments behave as they did. The class comment at the top has to mention the selection so it does not describe a purely pass-through tap any more.

A test should pin down several things. Selecting a position marks only that row in bind, and a recycled holder bound for another position is unselected. setSelectedPosition with -1 or with size clears the choice. setList keeps the selection when the id survives at a different index and clears it when the id is gone. A tap with no listener set still selects the row. getSelectedEntity returns null both with no selection and after the backing list has shrunk under it.

@@ -3,6 +3,9 @@
  * name, the original price struck through, the discounted price and an icon. The icon is loaded
  * from the entity's URL with a fixed default image. The list is replaced as a whole through
  * setList, and a tap on a row is forwarded to the listener set with setClick, if there is one.
+ * A tap also makes that row the single chosen tier: its item view is marked selected, the choice
+ * can be read or changed through the selection methods, and setList keeps it while the same
+ * tier id is still in the new list.
  */
 package com.live.live.user.buy_vip.adapter;
 
@@ -40,6 +43,20 @@
      */
     private OnItemClick click;
 
+    /**
+     * Value of getSelectedPosition when no tier is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the chosen tier in mList, or NO_SELECTION. Kept in step with mSelectedId.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Id of the chosen tier, or null when none is chosen; used to find the tier again in a new
+     * list.
+     */
+    private Object mSelectedId;
+
     public void setClick(OnItemClick click) {
         this.click = click;
     }
@@ -52,8 +69,54 @@
 
     public void setList(List<BuyVipEntity> list) {
         // Keeps the caller's list itself rather than a copy, and redraws every row at once.
+        // The chosen tier follows its id into the new list, or is dropped if the id is gone.
         mList = list;
+        mSelectedPosition = findPosition(mSelectedId);
+        if (mSelectedPosition == NO_SELECTION) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen tier, or null when none is chosen or the position no longer fits the
+     * list.
+     */
+    public BuyVipEntity getSelectedEntity() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the tier at position; a position outside the list clears the choice. Only the
+     * previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedId = position == NO_SELECTION ? null : mList.get(position).getId();
+        if (old != NO_SELECTION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -69,6 +132,8 @@
         // Original price, e.g. a price of "99" gives "原价99元".
         holder.ori_price_tv.setText(String.format("原价%s元", entity.getVipPrice()));
         holder.tv_vip_price.setText(entity.getVipDisPrice());
+        // Always set, so a recycled row does not keep the previous row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // A null or empty URL skips Glide and sets the default icon directly. Setting it here also
         // keeps a recycled row from showing the previous row's image.
@@ -88,7 +153,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                setSelectedPosition(position);
+                // With no listener set, the tap only chooses the row.
                 if (click != null) {
                     click.click(position, entity.getId());
                 }
@@ -100,6 +166,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int findPosition(Object id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
